The back-key tests can pass when the app is broken. The back helper ignores whether the key press was consumed. If it was not, the default back handling would close the screen anyway. The helper also takes whatever dialog was shown last, so a dialog left over from an earlier press could stand in for one that never appeared. The resume counts are only checked once, at the end, so a doubled resume at launch would hide a missing one later. Nothing checks that the answer buttons close the dialog, or that back asks again after declining, after a pause and resume, or on a replacement instance.

The back helper sends a back key-down to mainmenu, runs the looper for 100 ms and takes ShadowAlertDialog.getLatestAlertDialog(). It then asserts that this dialog is showing, checks its message and title, and checks that it does not cancel on a touch outside. It throws away the boolean that onKeyDown returns. That value matters on Android: if the activity reports the back key as unhandled, the framework goes on to finish the activity. A handler that shows the dialog but returns false would still satisfy every assertion in the helper, and the user would see the screen close under the dialog.

The second weakness is in how the helper finds its dialog. getLatestAlertDialog returns the last dialog created, not one created by this press. Today no test calls back more than once, so this never bites. But any test that presses back twice, or presses it after a dialog survived some lifecycle step, would accept the old dialog as proof that the new press worked. I want to add exactly such cases, so the helper first has to tell a fresh dialog from a stale one.

For the fix, the helper remembers the latest dialog before sending the key. After idling it asserts that the latest dialog is not null and is not the same object as before. I considered calling ShadowDialog's reset to clear the latest dialog before each press. But that reaches into shadow state that Robolectric manages between tests, and it would lose the object the caller may still be holding. Comparing identities is local to the helper and needs no cleanup. The helper also wraps the onKeyDown call in assertTrue. Since the dialog only appears after the looper runs, the handler probably posts the work and returns true at once. Asserting that return value pins down the contract that matters to the user. I also add assertFalse(m.isFinishing()) once the dialog shows, so a press that both asks and quits cannot pass.

Take a first press in a fresh test as an example. Before it, the latest dialog is null. Under the present lines the helper gets dialog D and checks it. Under the new lines it checks that onKeyDown returned true, that D is not null, and that D is not null's twin, which passes trivially. Now take a second press after D was dismissed, where the handler fails to show anything. The present lines would get D again and fail only because D is not showing. If D had somehow stayed visible, they would pass. The new lines fail on assertNotSame in either case, because the latest dialog is still D.

The decline test clicks "Tidak" and checks that the process was not killed, that m is not finishing and that m is still mostCurrent. It never checks that the dialog went away. An AlertDialog button dismisses its dialog by default after the click listener runs. If the handler replaced that behaviour or threw before the dismiss message ran, the dialog would hang over the screen, and the test would not notice. I add assertFalse(d.isShowing()) after the idle. Then I press back a second time through the helper, decline again, and check that the second dialog closes and the app survives. This second round is what the stronger helper makes meaningful.

The accept test gets the same dismissal check, assertFalse(d.isShowing()), after the positive click. It stays before the existing wasKilled assertion. The process kill is recorded by ShadowProcess rather than carried out, so the looper keeps running and the dismiss message posted by the button is processed within the 100 ms idle.

In the pause test, the final assertEquals(2, resumes()) comes with a comment saying one resume is from launch and one from the explicit resume. The count is taken only at the end. If launch raised activity_resume twice and the explicit resume raised nothing, the total would still be 2 and the test would pass. I assert a count of 1 right after the back press, before pausing. At that point only the launch can have produced a resume line, so the final 2 really does mean the resume step raised exactly one more.

The same test also stops right after resume. I add that the dismissed dialog is still not showing after resume, so the pause dismissal is not undone. I also call back(m) again to prove that a press after resume opens a new dialog on the resumed instance. If the resumed activity had lost its keypress handling, probably because mostCurrent is restored late, this would now fail. Before the change there was no press after the resume at all.

The replacement-instance test has the same counting gap. Its final 2 is explained as one resume from the first launch and one from the second instance. I assert assertEquals(1, resumes()) right after the first launch, before Release and pause. Then the later 2 cannot come from a doubled first launch hiding a second instance that never resumed. At the end I press back on the second instance through the helper. That confirms the new instance, now mostCurrent, shows the exit dialog itself and is not finishing. Because the helper now demands a fresh dialog, it cannot be satisfied by anything left from the first instance.

Some edge cases follow from these additions. The two presses in the decline test each dismiss their dialog, so nothing stays open at the end. In the pause test and the replacement-instance test the final dialog is left showing. Robolectric tears the activity down after each test, so that is harmless. Each test starts with a fresh launch, and ShadowLog and ShadowAlertDialog are reset between tests. So the counts of 1 and the before-press null both hold at the start of each test.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. The helper's doc comment and the file header comment now describe the extra checks: key consumed, new dialog, and counts taken both before and after the step that should raise a resume. No check is dropped or loosened. The texts "Keluar?", "Perhatian!!!", "Ya" and "Tidak" and the counts of 2 stay as they are.

What these tests now pin down is this. Back is consumed and does not finish the activity. Every press produces its own dialog. Both answer buttons close the dialog. Pausing dismisses it and resuming does not bring it back. Launch, the explicit resume and a replacement instance each raise activity_resume exactly once.

@@ -1,12 +1,16 @@
 /*
  * Covers mainmenu's back-key exit dialog and its pause and resume handling, each test starting
- * from a fresh AppHost launch. back opens the dialog and checks its texts. resumes counts the
- * resume log lines, which tells how often activity_resume was raised.
+ * from a fresh AppHost launch. back opens the dialog and checks that the key was consumed, that
+ * a new dialog appeared and what its texts say. resumes counts the resume log lines, which tells
+ * how often activity_resume was raised; the tests check the count both before and after the
+ * step that should raise it.
  */
 package lanvirix.belajarteknikbadminton.olahragabulutangkis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyAndLifecycleTest {
 	/**
-	 * Sends a back key-down and then runs the looper for 100 ms. The dialog must be showing and
-	 * must not close on a touch outside.
+	 * Sends a back key-down and then runs the looper for 100 ms. The key must be consumed, so the
+	 * activity is not finished by the default back handling, and the press must open a dialog
+	 * other than the one that was latest before it, so a dialog left over from an earlier press
+	 * cannot stand in for a missing one. The dialog must be showing and must not close on a touch
+	 * outside.
 	 */
 	private static AlertDialog back(mainmenu m) {
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AppHost.idle(100);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
 		assertTrue(d.isShowing());
+		assertFalse(m.isFinishing());
 		assertEquals("Keluar?", shadowOf(d).getMessage().toString());
 		assertEquals("Perhatian!!!", shadowOf(d).getTitle().toString());
 		assertFalse(shadowOf(d).isCancelableOnTouchOutside());
@@ -56,6 +67,7 @@
 		assertEquals("Ya", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(100);
+		assertFalse(d.isShowing());
 		// The positive button is expected to kill the process, which ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -67,9 +79,18 @@
 		assertEquals("Tidak", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle(100);
+		assertFalse(d.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(m.isFinishing());
 		// Declining leaves the same instance current and not finishing.
+		assertSame(m, mainmenu.mostCurrent);
+		// A second press asks again with a fresh dialog, and declining again still keeps the app.
+		AlertDialog again = back(m);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+		assertFalse(again.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(m.isFinishing());
 		assertSame(m, mainmenu.mostCurrent);
 	}
 
@@ -77,6 +98,8 @@
 	public void pauseDismissesTheOpenDialogAndResumeRaisesResume() throws Exception {
 		mainmenu m = AppHost.launch();
 		AlertDialog d = back(m);
+		// Only the launch has raised resume so far.
+		assertEquals(1, resumes());
 		// Pausing is expected to dismiss the dialog and clear mostCurrent.
 		AppHost.screen.pause();
 		assertFalse(d.isShowing());
@@ -86,11 +109,16 @@
 		assertSame(m, mainmenu.mostCurrent);
 		// Two resumes: one from the launch and one from this resume.
 		assertEquals(2, resumes());
+		// Resuming does not bring the dismissed dialog back, and back asks again with a new one.
+		assertFalse(d.isShowing());
+		back(m);
 	}
 
 	@Test
 	public void aNewInstanceFinishesThePausedOneAndDoesNotPrepareThePlayersAgain() throws Exception {
 		mainmenu first = AppHost.launch();
+		// Only the first instance's launch has raised resume so far.
+		assertEquals(1, resumes());
 		// Releasing the player first means prepared returns "" unless the new instance prepares it
 		// again.
 		mainmenu._vidioplayer.Release();
@@ -102,5 +130,7 @@
 		assertEquals("", AppHost.prepared(mainmenu._vidioplayer));
 		// One resume from the first instance's launch and one from the second instance.
 		assertEquals(2, resumes());
+		// The new instance handles back itself and opens its own dialog.
+		back(second);
 	}
 }
